The auto-login user-info callback handles failed replies inconsistently. When the server answers with a non-zero errorCode, the listener is told about the error, but the reply is still parsed. If parsing succeeds, the error reply is saved as the user's account and the listener then also gets onComplete. If parsing fails, the listener gets a second error. A request error whose message is missing or badly URL-encoded throws before the account is logged out.

Every failed reply should reach the listener exactly once, should always end in logout, and should never be stored as user info.

Today onJsonResult logs the reply and checks jsonObject.getInt("errorCode"). When that value is non-zero and a listener exists, it calls listener.onError with the URL-decoded message. It then carries on as if nothing had happened: it calls AccountUtils.parseUserInfo on the same reply. A non-null result goes through saveAndBroadUserInfo, which attaches the saved token, stores the result and calls listener.onComplete. A null result goes to error(), which reports "用户信息错误" and logs out. The inline comment even says the reply is still parsed below. So a single error reply ends in one of two bad outcomes. In the first, onError and onComplete both fire and whatever parseUserInfo got from an error body is saved as the account. In the second, onError fires twice with two different texts. A listener that closes a dialog or navigates on its first callback cannot cope with either.

The request-error path has a separate weakness. onError(UiError) calls URLDecoder.decode(e.message) twice, once for the listener and once for the log, and only then logs out. The single-argument decode throws IllegalArgumentException on a malformed escape such as a trailing "%". It probably throws a NullPointerException when the message is null. Either way the exception leaves the method before AccountUtils.logout runs, so a failed auto-login can leave the stale token in place. That contradicts the file's own header, which promises that a request error logs the account out.

To fix both, I want every failure to go through one path that reports once and logs out. I'll turn error() into error(String message): it calls listener.onError(message) when a listener exists and then calls AccountUtils.logout(context2, null). The null-parse branch passes "用户信息错误", the catch block passes "数据错误", the errorCode branch passes the decoded server message, and onError(UiError) passes its decoded message. The null-parse branch and the catch block already made the same two moves by hand, so folding them together changes no text and no order. It also removes three copies of the null check.

For the errorCode branch, the fix is to stop after reporting: call error with the decoded message and return, skipping parseUserInfo and saveAndBroadUserInfo entirely. I considered keeping the parse and only suppressing onComplete. That would still store an error body through AccountUtils.saveUserInfo, which is the more harmful half of the bug. The old condition also bundled listener != null into the errorCode test, so without a listener an error reply was parsed and saved silently. The new branch no longer depends on the listener, and it logs out in that case too.

Decoding goes into a small static helper, decodeMessage. It returns "" for null and catches IllegalArgumentException, returning the raw text, so a bad escape still shows something readable. I keep the single-argument URLDecoder.decode so well-formed messages decode exactly as they do now. Switching to the charset overload would need an extra checked exception and could change output on some devices. onError(UiError) decodes once into a local, logs it and hands it to error. The log line now comes just before the listener call rather than just after it, which nobody can observe. In onJsonResult, optString already returns "" when "message" is absent, so only the malformed-escape case matters there. Before, that case was caught by the outer catch and reported as "数据错误". Now the raw server message is reported instead.

Two examples. Take {"errorCode":1001,"message":"token%20expired"} where parseUserInfo happens to return an object. Today the listener gets onError("token expired"), the object is stored with the saved token, and onComplete fires. With the fix the listener gets onError("token expired"), the account is logged out, and nothing is stored. For a UiError whose message is "100%", today decode throws, the listener is never told and logout never runs. With the fix the listener gets onError("100%") and the account is logged out.

Edge cases. A missing errorCode still makes getInt throw, which lands in the catch and reports "数据错误", as before. If listener.onError itself throws inside the errorCode branch, the catch calls error("数据错误") a second time. That is the same exposure the current catch has, and I leave it alone. A reply with errorCode 0 follows exactly the current path.

The header comment and the inline errorCode comment both become false, so I'll rewrite them. The header will list the errorCode case among the failures that report one error and log out, and will state that an error reply is never stored. The inline comment will say the branch reports once, logs out and skips parsing.

A test should feed a reply with a non-zero errorCode and a parseable body and assert three things: exactly one onError call with the decoded message, no onComplete, and no saveUserInfo. It should also assert logout, including when the listener is null. A UiError with a null message and one with "100%" should each produce a single onError and a logout. A good reply with errorCode 0 should still produce onComplete with the saved token attached.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the auto-login user-info request. A parsed reply gets the saved token
- * attached, is stored through AccountUtils and is passed to the listener. A reply that fails to
- * parse, a thrown exception or a request error each report an error and log the account out. The
+ * attached, is stored through AccountUtils and is passed to the listener. A reply carrying a
+ * non-zero errorCode, a reply that fails to parse, a thrown exception or a request error each
+ * report exactly one error and log the account out; an error reply is never stored. The
  * listener may be null, so every call to it is checked first.
  */
 package com.zalnera.androidphone.auth;
@@ -43,40 +44,50 @@
 			listener.onComplete(authResult);
         }
 	}
-	private void error() {
+	private void error(String message) {
 		if (listener != null) {
-			listener.onError("用户信息错误");
+			listener.onError(message);
         }
 		AccountUtils.logout(context2, (AccountCallback) null);
+	}
+	/**
+	 * Decodes a server message for display. A missing message gives an empty text and a message
+	 * that is not valid URL encoding is shown as it is, so a failed request still ends in logout.
+	 */
+	private static String decodeMessage(String message) {
+		if (message == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(message);
+		} catch (IllegalArgumentException e) {
+			return message;
+		}
 	}
 	@Override
 	public void onJsonResult(JSONObject jsonObject) {
 		try {
 			LogUtils.error("jdoe request user info onComplete --> " + jsonObject);
-			// A non-zero errorCode reports the URL-decoded message, and the reply is still parsed
-			// below.
-			if(jsonObject.getInt("errorCode") != 0 && listener != null) {
-				listener.onError(URLDecoder.decode(jsonObject.optString("message")));
+			// A non-zero errorCode is a failed request: its URL-decoded message is reported once,
+			// the account is logged out and the reply is not parsed or stored.
+			if(jsonObject.getInt("errorCode") != 0) {
+				error(decodeMessage(jsonObject.optString("message")));
+				return;
 			}
 			AuthResult authResult = AccountUtils.parseUserInfo(context2,jsonObject.toString());
 			if(authResult != null){
 				saveAndBroadUserInfo(context2, authResult);
 			}else{
-				error();
+				error("用户信息错误");
 			}
 		} catch (Exception e) {
-			if (listener != null) {
-				listener.onError("数据错误");
-			}
-			AccountUtils.logout(context2, (AccountCallback) null);
+			error("数据错误");
 		}
 	}
 	@Override
 	public void onError(UiError e) {
-		if(listener != null) {
-			listener.onError(URLDecoder.decode(e.message));
-		}
-		LogUtils.error("jdoe request user info onError --> " + URLDecoder.decode(e.message));
-		AccountUtils.logout(context2, (AccountCallback) null);
+		String message = decodeMessage(e.message);
+		LogUtils.error("jdoe request user info onError --> " + message);
+		error(message);
 	}
 }
